The periodic identity check handles slow, failed and interrupted requests badly. While an answer is outstanding, every timer tick sends another request, so one slow reply can start face detection several times. A request that fails without an answer counts as done until the next full interval. A trip or going offline forgets a due check, yet its late answer is still acted on.

Keep one periodic request outstanding, retry failures a few times at growing intervals, ignore outdated answers, and resume an interrupted check when the rider is available again. Checks requested by callers must still report every result, should settle a due periodic check when answered, and should leave it due when they fail.

The periodic check rests on one boolean, identityCheckNeeded. A passed deadline sets it, check2 reads it on every tick, and consume2 clears it once a response arrives. The flag means "a check is due", but nothing records whether a request for that check is already on its way. The field's own comment admits the result: every tick before the answer starts another identity request.

A slow reply shows the cost. Say a check is marked at T, ticks come five seconds apart and each reply takes twelve seconds. The present code sends requests at T, T+5 and T+10, because the flag is still set on each tick. The first answer clears the flag, but the other two are still delivered, and each one that asks for a face check calls checkFace again. With one tracked request, the ticks at T+5 and T+10 find it outstanding and send nothing, so one answer arrives and one flow starts.

Failure has the opposite problem. onRpcFailure calls consume2 before it looks at what the failure contains, so a request that never got a usable answer is treated like one the server settled. With a poll timeout of 600, a check that is marked at T and fails at T+2 is forgotten until about T+600. The file already tells the two cases apart a few lines later: a CheckInfoEntity in the failure means the server said something, and its absence leads to checkError. I only need to make that distinction before deciding whether the check is finished.

The third gap is at the edge of availability. stopPolling clears identityCheckNeeded when a trip starts or the rider goes offline, so a check that was due simply vanishes, and the next activation sets a whole new interval. Meanwhile the request that was already sent is not forgotten by its callback, which can still open face detection during the trip. I want the reverse: the late answer is dropped, and the check remains due.

So I give each periodic request an identity of its own, a small CheckAttempt object, and keep the outstanding one in currentAttempt. An answer counts only if its attempt is still the current one. I prefer this to a plain "request running" boolean, because a boolean cannot tell an old answer from a new one. If a trip cancels one request and a later activation sends another, the first reply would pass a boolean test and be taken for the second.

Retries need a wait and a bound. I use four delays, 10, 30, 60 and 120 seconds, after which the check is given up until the next deadline, which is what happens today after the very first failure. In the earlier example, the failure at T+2 sets the retry time to T+12, and the tick at T+15 sends the second request. If every request fails after two seconds, the rest go out at T+50, T+115 and T+240. That makes five requests in all, and the deadline at T+600 starts afresh.

Tracking a request brings a new risk: if a callback never comes, the periodic check would be stuck behind it forever. The network layer probably always reports back, but that still has to be checked, and I would rather not depend on it. An attempt older than 60 seconds is therefore treated as failed on the next tick and follows the same retry schedule. The price is that a genuine answer arriving after that point is ignored. I accept this because the retry asks the same question again.

Short poll timeouts need care as well. A new deadline can pass while an earlier check is still waiting for its answer or its retry. markCheckNeeded must still move the deadline forward then, but it must not reset the failure count, or a timeout shorter than the retry sequence would keep the count near zero and the retries would never end. Hence it resets the retry state only when the flag changes from clear to set.

checkIdentity is public, and I know that RiderMainActivity calls it with a SimpleInfoCheckCallBack. Such a request must keep reporting whatever it gets, so it goes through the shared request code with a null attempt, and acceptAnswer always lets a null attempt through. Its answer ends any due periodic check, as it does now, and it also makes an outstanding periodic request outdated, so the same finding is not handled twice. If the caller's request fails without data, the caller still gets checkError, but a due periodic check is no longer wiped out by it.

One case needs attention: a failure that carries a CheckInfoEntity but has a code that is neither pending nor blocked. That path calls no method of the callback, so if I put the bookkeeping in a wrapper around InfoCheckCallBack, the attempt would stay open until it expired. Settling the attempt in the RPC callback, before the code is examined, covers that case and also a null handler.

The state callback has to change with this. Today the trip flag and the online flag are applied by separate setters, so moving from "trip, online" to "no trip, offline" passes through a moment when checks look active. That was harmless while activation always set a fresh deadline, but with a check still due, the restarted timer could send a request in that gap. Applying both values in one step, updateRiderState, removes the intermediate state and makes the four nearly identical setters unnecessary. The two log messages keep their wording.

Ticks, state callbacks and RPC results probably arrive on different threads, and several fields now have to agree with each other. I make the methods that change this state synchronized on the manager, including startPolling, whose null check must not race. The request itself is sent outside the lock, so a slow network call never holds up a state change. If a trip starts between choosing an attempt and sending it, the request still goes out, but its answer is recognised as outdated.

Resuming needs almost no code of its own. When checks become active, scheduleNextCheck sets the regular deadline and starts the timer, and beginAttempt sends on the next tick if the flag is still set. Without a due check, activation behaves as before and waits a full interval. stopPolling clears the attempt and the retry state, so a resumed check starts with all its retries available.

Tests should pin down the number of requests as well as the results. One slow reply spanning several ticks must produce one request and one callback. Repeated failures must stop after five requests and start again at the next deadline. A trip that begins during a request must suppress its answer and lead to a new request once the trip ends. A caller's own check must deliver its result in every one of these situations, and its failure must leave a due periodic check in place.

@@ -5,6 +5,8 @@
  * IdentityCheckRepo for the rider's status, and the failure code leads to face detection, an
  * equipment check page or only a log. State-machine callbacks update the online and trip flags,
  * stopping the timer when checks turn inactive and setting a fresh deadline when they turn active.
+ * At most one periodic request is outstanding. One that fails is retried after growing delays, and
+ * a check cut short by a trip or by going offline is sent again once checks turn active.
  */
 package com.didi.rider.data.user;
 
@@ -42,11 +44,23 @@
 
     private static Logger2 logger = Loggers.getLogger("IdentityCheckManager");
 
+    /**
+     * Waits before a failed periodic check is sent again, one per failure. When all are used up,
+     * the check is given up until the next deadline. The timer ticks every 5 seconds, so a retry
+     * can start up to that much later.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10_000, 30_000, 60_000, 120_000};
+
+    /**
+     * A periodic request without any answer for this long counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60_000;
+
     private ConfigRepo configRepo;
 
     /**
-     * Set when a deadline passes while checks are active. It stays set until consume2 or
-     * stopPolling clears it, so every tick in between starts another identity request.
+     * Set when a deadline passes while checks are active. It stays set, even while checks are
+     * inactive, until consume2 clears it or the last retry has failed.
      */
     private boolean identityCheckNeeded;
 
@@ -66,6 +80,23 @@
      * markCheckNeeded treats -1 as already due.
      */
     private long nextCheckTime = -1;
+
+    /**
+     * The periodic request whose answer is awaited, or null. Answers to any other periodic
+     * request are outdated and ignored.
+     */
+    private CheckAttempt currentAttempt;
+
+    /**
+     * Failed requests of the check that is due now; indexes RETRY_DELAYS_MS.
+     */
+    private int failedAttempts;
+
+    /**
+     * Epoch milliseconds before which a due check is not sent again, or 0 for no wait.
+     */
+    private long retryTime;
+
     private final Flowable<Long> pollTimer;
 
     /**
@@ -130,6 +161,22 @@
         void checkError(SFRpcException ex);
     }
 
+    /**
+     * One periodic request; compared by identity to tell its answer from outdated ones.
+     */
+    private static final class CheckAttempt {
+
+        private final long startTime;
+
+        CheckAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - startTime >= ATTEMPT_TIMEOUT_MS;
+        }
+    }
+
     public static IdentityCheckManager getInstance() {
         return SingletonHolder.getInstance(IdentityCheckManager.class);
     }
@@ -137,26 +184,16 @@
     private IdentityCheckManager() {
         logger.info("IdentityCheckManager() called");
 
-        // Re-derives both flags from TripRepo and the state machine on each callback, applying the
-        // trip flag before the online flag; each setter compares against the previous active state
-        // to stop or restart the timer.
+        // Re-derives both flags from TripRepo and the state machine on each callback and applies
+        // them in one step, so that no tick sees a mix of old and new values.
         StateCreateCallback stateCreateCallback = new StateCreateCallback() {
             @Override
             public void on(Class<? extends State> state) {
-                if (TripRepo.getInstance().hasTrip()) {
-                    logger.info("on() called with: setHasTrip state = [" + state + "]");
-                    setHasTrip();
-                } else {
-                    logger.info("on() called with: setHasNoTrip state = [" + state + "]");
-                    setHasNoTrip();
-                }
-                if (RiderStateMachine.getInstance().isOnline()) {
-                    logger.info("on() called with: setOnline state = [" + state + "]");
-                    setOnline();
-                } else {
-                    logger.info("on() called with: setoffline state = [" + state + "]");
-                    setOffline();
-                }
+                boolean hasTrip = TripRepo.getInstance().hasTrip();
+                boolean online = RiderStateMachine.getInstance().isOnline();
+                logger.info("on() called with: " + (hasTrip ? "setHasTrip" : "setHasNoTrip") + " state = [" + state + "]");
+                logger.info("on() called with: " + (online ? "setOnline" : "setoffline") + " state = [" + state + "]");
+                updateRiderState(hasTrip, online);
             }
         };
         RiderStateMachine.getInstance().addStateCreateCallback(stateCreateCallback);
@@ -186,7 +223,7 @@
         startPolling();
     }
 
-    private void startPolling() {
+    private synchronized void startPolling() {
         if (pollSubscription == null) {
             // The null check keeps at most one subscription, and errors reaching the subscriber go
             // to the empty handler without a log.
@@ -201,18 +238,31 @@
     /**
      * 开始信息核实流程
      */
-    private void checkIdentityInfo() {
+    private void checkIdentityInfo(CheckAttempt attempt) {
         logger.info("checkIdentyInfo() called");
 
-        checkIdentity(new SimpleInfoCheckCallBack(true, 700006));
-    }
-
+        requestIdentityCheck(new SimpleInfoCheckCallBack(true, 700006), attempt);
+    }
+
+    /**
+     * Sends a check at once, independent of the periodic one, and reports its result in any case.
+     * An answer also settles a periodic check that is due; a failed request leaves it due.
+     */
     public void checkIdentity(InfoCheckCallBack infoCheckCallBack) {
+        requestIdentityCheck(infoCheckCallBack, null);
+    }
+
+    /**
+     * @param attempt the periodic request this call belongs to, or null if a caller asked for it
+     */
+    private void requestIdentityCheck(InfoCheckCallBack infoCheckCallBack, CheckAttempt attempt) {
         RiderRpcCallback<CheckInfoEntity> callback = new RiderRpcCallback<CheckInfoEntity>() {
             @Override
             public void onRpcSuccess(CheckInfoEntity data, long serviceTime) {
                 logger.info("onRpcSuccess() called with: data = [" + data + "], serviceTime = [" + serviceTime + "]");
-                consume2();
+                if (!acceptAnswer(attempt)) {
+                    return;
+                }
 
                 if (infoCheckCallBack != null) {
                     infoCheckCallBack.noNeed();
@@ -222,9 +272,15 @@
             @Override
             public void onRpcFailure(SFRpcException ex) {
                 logger.info("onRpcFailure() called with: ex = [" + ex + "]");
-                // Cleared before the null check, so a response with no handler still ends the
-                // pending check.
-                consume2();
+                // A failure with a CheckInfoEntity is the server's answer and ends the pending
+                // check, whatever its code; without one, a periodic check is left for a retry.
+                // This comes before the null check, so it also holds with no handler.
+                CheckInfoEntity checkInfoEntity = getDataOnRpcFailure(ex, CheckInfoEntity.class);
+                if (checkInfoEntity == null) {
+                    failAttempt(attempt);
+                } else if (!acceptAnswer(attempt)) {
+                    return;
+                }
                 if (infoCheckCallBack == null) {
                     return;
                 }
@@ -232,7 +288,6 @@
                 // With a CheckInfoEntity in the failure, the code picks face detection (pending)
                 // or the equipment check (blocked), and any other code is only logged; without
                 // one, the exception goes to checkError.
-                CheckInfoEntity checkInfoEntity = getDataOnRpcFailure(ex, CheckInfoEntity.class);
                 if (checkInfoEntity != null) {
                     logger.info("onRpcFailure() : " + ex);
                     // 需要人脸识别
@@ -293,74 +348,107 @@
         // a poll timeout of 600, a deadline set at T fires on the first tick at or after T+600 s,
         // at most about 5 s late.
         markCheckNeeded();
-        if (isIdentityCheckNeeded()) {
+        CheckAttempt attempt = beginAttempt();
+        if (attempt != null) {
             logger.warn("check() called needCheckInfo");
-            checkIdentityInfo();
+            checkIdentityInfo(attempt);
         } else {
             logger.info("check() called");
         }
     }
 
-    private boolean isIdentityCheckNeeded() {
-        return identityCheckNeeded;
+    /**
+     * Returns the attempt to send now, or null if no check is due, checks are inactive, a request
+     * is still outstanding or the wait before the next retry is not over.
+     */
+    private synchronized CheckAttempt beginAttempt() {
+        long now = System.currentTimeMillis();
+        if (currentAttempt != null && currentAttempt.isExpired(now)) {
+            logger.warn("beginAttempt() : no answer in time");
+            failAttempt(currentAttempt);
+        }
+        if (!identityCheckNeeded || !isCheckActive() || currentAttempt != null || now < retryTime) {
+            return null;
+        }
+        currentAttempt = new CheckAttempt(now);
+        return currentAttempt;
+    }
+
+    /**
+     * Plans the next retry, or gives the check up until the next deadline if none is left. Does
+     * nothing for a caller's own request (null) or an outdated attempt.
+     */
+    private synchronized void failAttempt(CheckAttempt attempt) {
+        if (attempt == null || attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        if (failedAttempts < RETRY_DELAYS_MS.length) {
+            retryTime = System.currentTimeMillis() + RETRY_DELAYS_MS[failedAttempts];
+            failedAttempts++;
+        } else {
+            logger.warn("failAttempt() : no retry left");
+            identityCheckNeeded = false;
+        }
+    }
+
+    /**
+     * Ends the pending check and returns true, unless the answer belongs to an outdated attempt.
+     * The answer to a caller's own request (null) is always accepted.
+     */
+    private synchronized boolean acceptAnswer(CheckAttempt attempt) {
+        if (attempt != null && attempt != currentAttempt) {
+            logger.info("acceptAnswer() : outdated answer ignored");
+            return false;
+        }
+        consume2();
+        return true;
     }
 
     /**
      * 信息检测回调处理了，下一次定时再触发检测时间
      */
-    private void consume2() {
+    private synchronized void consume2() {
         logger.info("consume() called");
 
         // Marking again re-sets the flag only if the deadline has already passed. The last mark
         // moved the deadline one timeout ahead, so a response within that time leaves the flag
-        // off.
+        // off. A periodic request still outstanding becomes outdated.
         identityCheckNeeded = false;
+        currentAttempt = null;
         markCheckNeeded();
     }
 
-    private void markCheckNeeded() {
+    private synchronized void markCheckNeeded() {
         // A mark sets the flag and pushes the deadline forward, so each deadline yields one mark.
         if (isCheckActive() && nextCheckTime <= System.currentTimeMillis()) {
-            identityCheckNeeded = true;
+            // A check that is already due keeps its failure count; otherwise a poll timeout
+            // shorter than the retry delays would retry without end.
+            if (!identityCheckNeeded) {
+                identityCheckNeeded = true;
+                resetRetries();
+            }
             scheduleNextCheck();
         }
     }
 
-    private void setOnline() {
+    private void resetRetries() {
+        failedAttempts = 0;
+        retryTime = 0;
+    }
+
+    private synchronized void updateRiderState(boolean hasTrip, boolean online) {
         boolean prevActive = isCheckActive();
-        onlineState = 1;
+        tripState = hasTrip ? 1 : 0;
+        onlineState = online ? 1 : 0;
         // Rescheduling on an inactive-to-active change must come before markCheckNeeded; after
-        // stopPolling the deadline is -1, and marking first would start a check at once.
-        if (!prevActive && isCheckActive()) {
+        // stopPolling the deadline is -1, and marking first would start a check at once. Only a
+        // check that was already due is sent on the next tick.
+        if (prevActive && !isCheckActive()) {
+            stopPolling();
+        } else if (!prevActive && isCheckActive()) {
             scheduleNextCheck();
         }
-        markCheckNeeded();
-    }
-
-    private void setOffline() {
-        // Stops only if checks were active, and the markCheckNeeded that follows does nothing
-        // because checks are now inactive.
-        if (isCheckActive()) {
-            stopPolling();
-        }
-        onlineState = 0;
-        markCheckNeeded();
-    }
-
-    private void setHasNoTrip() {
-        boolean prevActive = isCheckActive();
-        tripState = 0;
-        if (!prevActive && isCheckActive()) {
-            scheduleNextCheck();
-        }
-        markCheckNeeded();
-    }
-
-    private void setHasTrip() {
-        if (isCheckActive()) {
-            stopPolling();
-        }
-        tripState = 1;
         markCheckNeeded();
     }
 
@@ -380,7 +468,10 @@
     private void stopPolling() {
         logger.info("stop() called");
         nextCheckTime = -1;
-        identityCheckNeeded = false;
+        // identityCheckNeeded is kept, so a check that is due is sent again with all its retries
+        // once checks turn active; the answer to the request sent before is ignored.
+        currentAttempt = null;
+        resetRetries();
         if (pollSubscription != null) {
             pollSubscription.dispose();
             pollSubscription = null;
